In the status detail screen, the rules for moving between students and for resuming a paused status are written out more than once. Next and previous each do their own bounds check and page arithmetic on the pager. The code that lets a paused status go on is repeated for a closed sheet and for a failed request. The sheet title is chosen in the middle of the response handling. Please simplify this so that each rule is stated once and the callbacks read plainly. What the user sees must stay exactly the same.

The screen keeps its position in `viewPager.currentItem`, and the code spells that out wherever it needs the page. `onCreate` assigns it from the `POSITION` extra, `onNext` and `onPrevious` each read it twice and assign it once, and `onStatusAction` uses it to index `statusList`. The same index therefore serves both as a page number and as a place in the student list, but nothing in the code says so at the point of use.

The two navigation callbacks are really one operation with a different sign. `onNext` compares `viewPager.currentItem` with `statusList.size - 1` and `onPrevious` compares it with 0, and then each does its own addition or subtraction. The only true difference is what happens at the edge: next calls `finish()`, while previous does nothing. At present that difference sits at the end of a long one-line `if`, where it is easy to miss.

The second repetition is the expression that posts `ResumeStatusEvent` through `IxteTro.getInstance().getEventRelay()`. It appears in the bus subscription, when a `StatusSheetClosedEvent` arrives, and again in the `else` branch of the `getStoryMeta` observer. Both mean that the paused status should go on. If the way of resuming ever changes, both places have to change together, and forgetting the error branch would leave a status paused after a failed request.

I want to give each of these ideas one home. A private `currentPage` property delegates to `viewPager.currentItem` for reading and writing, so the pager remains the only holder of the position. I prefer that to a separate integer field, because a field would have to be kept in step with the pager whenever the page changes by some other route, such as a swipe. The property stores nothing, so it cannot go stale.

For navigation I add `turnPage(step)`, which computes the target page, returns false if the target is not in `statusList.indices`, and otherwise assigns it and returns true. `onNext` becomes a call with 1 that finishes the screen on false, and `onPrevious` becomes a call with -1 that ignores the result. I considered putting `finish()` inside the helper, but then the helper would need to know the direction again, which is exactly the asymmetry that belongs in the callbacks.

The range test has to agree with both old comparisons. With 4 students on page 3, the present `onNext` evaluates 3 < 3, which is false, so it calls `finish()`. Under the new lines the target is 4, which lies outside 0..3, so `turnPage` returns false and `finish()` runs as well. On page 2 the present check is 2 < 3 and the pager moves to 3; the new target is 3, which is in range, so the pager moves to the same page.

Going backwards, page 0 fails the present check 0 > 0 and nothing happens. The new target is -1, which is outside the range, so the page stays where it is and the returned false is ignored. From page 1 both versions move to page 0. With an empty `statusList` and the pager at 0, the present `onNext` compares 0 with -1 and finishes; the new target 1 is not in an empty range, so it finishes too. Testing both ends of the range in both directions adds no new outcome as long as the pager's page is a valid index, which probably always holds because the adapter is built from the same list.

In `onStatusAction` the response handling mixes three concerns: which result arrived, what the sheet is called, and how to resume. I move the title choice into `sheetTitle(action)`, which keeps the same comparison with "like" and the same two string resources, and I let the `else` branch call `resumeStatus()`. The `Resource.Success` branch still passes `it.data.data.list` and shows the sheet under the same tag, and `Resource.Progress` still does nothing. I leave the building of the sheet inside the branch, because extracting it would only move one call and force me to spell out the list's type. The comment above the `when` also has to shrink, since the part about titles belongs with the new helper.

Nothing changes for callers. `UserStatusAdapter` starts the screen through `newIntent` with the list and a position, and that position still reaches the pager, now through `currentPage`. The assignment must stay after the adapter is set, as it is now, because a `ViewPager` without an adapter does not move to a requested page. The new members are all private, and the listener overrides keep their signatures.

A test should pin down the edges rather than the helpers. With several students, next from a middle page should advance by one and next from the last page should finish the activity, while previous from the first page should neither move nor finish. It should also check that a `StatusSheetClosedEvent` and a failed request each post exactly one `ResumeStatusEvent`, and that a progress result posts none. Finally, "like" should give the liked-by title, and any other action should give the viewed-by title.

@@ -43,6 +43,11 @@
     private lateinit var statusList: ArrayList<UserStatus>
     private var sheetClosedDisposable: Disposable? = null
 
+    // The page on screen, held by the pager; it is also the student's index in statusList.
+    private var currentPage: Int
+        get() = viewPager.currentItem
+        set(value) { viewPager.currentItem = value }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_detail)
@@ -50,10 +55,10 @@
         statusList = intent.getParcelableArrayListExtra<UserStatus>(STATUS_LIST) ?: arrayListOf()
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = UserStatusPagerAdapter(supportFragmentManager, intent.getStringExtra(SOURCE).orEmpty(), statusList, this)
-        viewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        currentPage = intent.getIntExtra(POSITION, 0)
         // The like or view list pauses the status; it goes on once the sheet is closed.
         sheetClosedDisposable = IxteTro.getInstance().bus().toObservable().subscribe {
-            if (it is StatusSheetClosedEvent) IxteTro.getInstance().getEventRelay().post(ResumeStatusEvent())
+            if (it is StatusSheetClosedEvent) resumeStatus()
         }
     }
 
@@ -63,31 +68,47 @@
     }
 
     override fun onNext() {
-        // On the last page, next closes the screen: with 4 students, page 3 fails 3 < 3 and finish
-        // runs.
-        if (viewPager.currentItem < statusList.size - 1) viewPager.currentItem = viewPager.currentItem + 1 else finish()
+        // On the last page, next closes the screen: with 4 students, page 3 has no page 4 after it.
+        if (!turnPage(1)) finish()
     }
 
     override fun onPrevious() {
         // On the first page, previous does nothing.
-        if (viewPager.currentItem > 0) viewPager.currentItem = viewPager.currentItem - 1
+        turnPage(-1)
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false, and stays on the current page, when there is
+     * no student at the target page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in statusList.indices) return false
+        currentPage = target
+        return true
     }
 
     override fun onStatusAction(imageIndex: Int, action: String) {
         // imageIndex picks one picture from the current student's statusItem list; an index out of
         // range or a null list returns without a call.
-        val status = statusList[viewPager.currentItem].statusItem?.getOrNull(imageIndex) ?: return
+        val status = statusList[currentPage].statusItem?.getOrNull(imageIndex) ?: return
         RepositoryProvider.getInstance().microService().getStoryMeta(status.id, action).observe(this) {
-            // "like" titles the sheet with the liked-by text and any other action with the
-            // viewed-by text; an error posts ResumeStatusEvent, so the paused status goes on
-            // without a sheet.
+            // After an error the paused status goes on without a sheet.
             when (it) {
-                is Resource.Success -> StatusMetaBottomSheet.newInstance(it.data.data.list,
-                        getString(if (action == "like") R.string.status_liked_by else R.string.status_viewed_by))
+                is Resource.Success -> StatusMetaBottomSheet.newInstance(it.data.data.list, sheetTitle(action))
                         .show(supportFragmentManager, "StatusMetaBottomSheet")
                 is Resource.Progress -> Unit
-                else -> IxteTro.getInstance().getEventRelay().post(ResumeStatusEvent())
+                else -> resumeStatus()
             }
         }
     }
+
+    /** The liked-by text for "like", and the viewed-by text for any other action. */
+    private fun sheetTitle(action: String): String =
+            getString(if (action == "like") R.string.status_liked_by else R.string.status_viewed_by)
+
+    /** Posts ResumeStatusEvent, so that the paused status goes on. */
+    private fun resumeStatus() {
+        IxteTro.getInstance().getEventRelay().post(ResumeStatusEvent())
+    }
 }
